Only one side of receipt approval is covered by the workflow callback tests. A receipt from a customer that stands for a company of the group makes a linked pay order on approval, which then blocks withdrawal, and that is tested. A receipt from an ordinary outside customer is never tested, so nothing shows that its approval makes no pay order or that withdrawing it still works. We need a case for the outside customer: approval completes it without a linked pay order, and NOTSUBMIT takes it back to draft so it can go through approval again. The group case should also confirm that a refused withdrawal leaves a single linked pay order.

The receipt test in this class builds a full receipt body inline. It has one bank line of 300 and header totals of 300 in company OU002, and customer C0002 is the customer that stands for a group company. The test saves the receipt and drives it with the APPROVING and APPROVED callbacks. It then finds exactly one pay order whose source_no is the receipt number, made in mode REC, COMPLETE, for 300. Last, it shows that NOTSUBMIT is refused with a message containing "已经生成关联付款单" and that the receipt stays COMPLETE. The method name and its Javadoc both say "group customer", so the condition that makes the pay order is the kind of customer. No receipt test covers a customer that is not a group company.

That gap matters because the refusal of NOTSUBMIT depends on the linked pay order existing. If approval made a pay order for every receipt, or if the withdrawal check fired whatever the customer, every approved receipt would become impossible to withdraw, and this class would still pass. The only way to pin the condition down is to put a second receipt through the same callbacks with a customer outside the group and check the opposite outcome.

The AR order test already uses an outside customer: id 7003, code C0003, inserted in OU002. That suits the new receipt, because the company stays OU002 and only the customer differs from the group case. Then the customer is the one thing that can explain a different result.

Copying the twelve-line receipt literal into a second test would make the two cases drift apart the first time someone changes a field name. I want one place that builds the receipt. It takes the customer id, code and name and the amount, and keeps everything else as the group test has it now: manual create mode, OU002 as both company and receiving company, receipt type REC01, CNY at rate 1, the fixed date, and one BANK line whose total, current, real and real current amounts all equal the header. I make it a private static method next to the existing taskAssignee helper. It only builds a JSONObject with fluentPut and JSONArray.fluentAdd, which the file already uses, so it needs no new import.

I also considered adding a customer parameter to a shared test method, or using a parameterized test over group and outside customers. The two cases do not assert the same things, though. One expects a pay order and a refused withdrawal, and the other expects no pay order and an accepted one. A parameterized test would need branches inside it, which reads worse than two named tests sharing a body builder. The class already uses one named test per behaviour, so I follow that.

The amount parameter is an int, the same type as the literal 300 the body holds now. The customer id is also an int, like the 7002 literal, so the serialized JSON for the group test does not change. I give the outside receipt 200 rather than 300. Then a stray pay order from one test could never look like the other test's 300 if the source_no lookup ever matched loosely.

In the group test, the inline body becomes a call with 7002, "C0002", the same customer name, and 300. Its comment about being only saved stays, and the note about one bank line of 300 equal to the header totals moves into that comment, so nothing said about the body is lost. All its existing assertions stay as they are. I sharpen it by one check at the end: after the refused NOTSUBMIT, a count of pay_order rows for the receipt number is still 1. That guards against a withdrawal that is refused yet has already made or duplicated the linked pay order on its way to the refusal.

The new test saves the receipt for C0003 and reads its rec_order_no. It calls APPROVING and expects DOING, the same as the group case. Then it calls APPROVED and expects order_state COMPLETE with audit_user set to the same accountant the other approvals record. Next it counts pay_order rows whose source_no is that number and expects 0L, written the same way as the count of 2L in the AP test.

Then comes the withdrawal. The callback should answer success true. The row should read order_state DRAFT, like a rejected AP order or an invalidated input invoice, and proc_inst_status NOTSUBMIT, the status the engine sent, in the same way REJECTED and INVALID are stored as sent. I do not assert proposed_status. The group case expects DRAFT there, but that value probably describes the proposed pay order, and an outside receipt has none. Asserting anything on that column would pin a value the feature does not define.

To show that the withdrawal really returns the receipt to a usable state, the test sends APPROVING and APPROVED once more. It expects DOING and then COMPLETE again, and the count of linked pay orders is still 0. The second approval is the edge most likely to go wrong: a leftover process status after NOTSUBMIT could make the second APPROVED fail or skip its writes.

Here are two examples. Today, for a receipt of 300 from C0002, one pay order of 300 in mode REC appears and NOTSUBMIT answers success false. After the change the same holds, and the count after the refusal reads 1. For a receipt of 200 from C0003 nothing is checked today. After the change the approved receipt is COMPLETE with no pay order, NOTSUBMIT answers success true and leaves DRAFT with NOTSUBMIT, and a second approval ends COMPLETE with the count still at 0.

The file's opening comment lists what the class covers, including "a pay order made from an approved receipt". With the new case that line would undersell the class, so I reword it to say that only a group customer's receipt makes the pay order and that an outside customer's receipt makes none and can be withdrawn. The group test's own Javadoc already names the group customer and stays true.

Nothing outside the class calls these tests or the new helper. The helper is private, so it adds no name that other code could rely on. No routes, bodies or callbacks are invented: the receipt goes through /recOrder/save as before, and the callbacks use the existing statusChange helper and the FIN_REC_ORDER key.

@@ -4,7 +4,8 @@
  * approvers, taskCreated and taskCompleted, and statusChange for each status. After each call it
  * reads the document's state and process columns through jdbc and checks what the status writes
  * elsewhere. That covers write-off amounts and settle rows between AP and pay orders, a pay order
- * made from an approved receipt, a rejection reason, and a message on the yst-fin channel. The
+ * made from an approved receipt of a group customer (and none from an outside customer's receipt,
+ * which can then still be withdrawn), a rejection reason, and a message on the yst-fin channel. The
  * sale invoice test registers a listener bean in the running context and polls with await until
  * the message arrives.
  */
@@ -47,6 +48,26 @@
         // go the same way.
         return post("/rpc/workflow/" + key + "/callBack/taskAssignee",
                 Map.of("businessKey", String.valueOf(businessKey), "customParams", customParams, "tenantId", 1));
+    }
+
+    /**
+     * a manual CNY receipt in company OU002 with one bank line carrying the whole amount; only the
+     * customer and the amount vary, since the customer decides whether approval makes a pay order
+     */
+    private static JSONObject receiptBody(int custId, String custCode, String custName, int amount) {
+        // One bank line, equal to the header totals.
+        JSONObject line = new JSONObject().fluentPut("recType", "BANK").fluentPut("recBank", "招商银行").fluentPut("recAccount", "7559-JC")
+                .fluentPut("totalAmt", amount).fluentPut("totalCurAmt", amount).fluentPut("realRecAmt", amount).fluentPut("realRecCurAmt", amount);
+        return new JSONObject().fluentPut("createMode", "MANU")
+                .fluentPut("ouId", 1002).fluentPut("ouCode", "OU002").fluentPut("ouName", "道特拉华南分公司")
+                .fluentPut("recOuId", 1002).fluentPut("recOuCode", "OU002").fluentPut("recOuName", "道特拉华南分公司")
+                .fluentPut("recTypeId", 1).fluentPut("recTypeCode", "REC01").fluentPut("recTypeName", "标准收款")
+                .fluentPut("custId", custId).fluentPut("custCode", custCode).fluentPut("custName", custName)
+                .fluentPut("currCode", "CNY").fluentPut("currName", "人民币").fluentPut("localCurrCode", "CNY").fluentPut("localCurrName", "人民币")
+                .fluentPut("exchangeRate", 1).fluentPut("totalAmt", amount).fluentPut("totalCurAmt", amount)
+                .fluentPut("realRecAmt", amount).fluentPut("realRecCurAmt", amount).fluentPut("reDate", "2026-12-05T00:00:00")
+                .fluentPut("reFlag", false).fluentPut("initFlag", false)
+                .fluentPut("recOrderDtlRpcParamList", new JSONArray().fluentAdd(line));
     }
 
     /** AP order: commit starts the process; approval completes it and writes it off against pay orders, as pay approval does */
@@ -161,21 +182,9 @@
     /** receipt from a group customer ("C"): approval makes the linked pay order, which then blocks the withdrawal */
     @Test
     void approvedReceiptOfGroupCustomerMakesLinkedPayOrderAndCannotBeWithdrawn() {
-        // One bank line of 300, equal to the header totals.
-        JSONObject line = new JSONObject().fluentPut("recType", "BANK").fluentPut("recBank", "招商银行").fluentPut("recAccount", "7559-JC")
-                .fluentPut("totalAmt", 300).fluentPut("totalCurAmt", 300).fluentPut("realRecAmt", 300).fluentPut("realRecCurAmt", 300);
-        JSONObject receipt = new JSONObject().fluentPut("createMode", "MANU")
-                .fluentPut("ouId", 1002).fluentPut("ouCode", "OU002").fluentPut("ouName", "道特拉华南分公司")
-                .fluentPut("recOuId", 1002).fluentPut("recOuCode", "OU002").fluentPut("recOuName", "道特拉华南分公司")
-                .fluentPut("recTypeId", 1).fluentPut("recTypeCode", "REC01").fluentPut("recTypeName", "标准收款")
-                .fluentPut("custId", 7002).fluentPut("custCode", "C0002").fluentPut("custName", "道特拉华南分公司")
-                .fluentPut("currCode", "CNY").fluentPut("currName", "人民币").fluentPut("localCurrCode", "CNY").fluentPut("localCurrName", "人民币")
-                .fluentPut("exchangeRate", 1).fluentPut("totalAmt", 300).fluentPut("totalCurAmt", 300)
-                .fluentPut("realRecAmt", 300).fluentPut("realRecCurAmt", 300).fluentPut("reDate", "2026-12-05T00:00:00")
-                .fluentPut("reFlag", false).fluentPut("initFlag", false)
-                .fluentPut("recOrderDtlRpcParamList", new JSONArray().fluentAdd(line));
-        // The receipt is only saved; the APPROVING callback below is what moves it to DOING.
-        long rec = postForId("/recOrder/save", receipt);
+        // The receipt is only saved; the APPROVING callback below is what moves it to DOING. Its
+        // single bank line of 300 equals the header totals.
+        long rec = postForId("/recOrder/save", receiptBody(7002, "C0002", "道特拉华南分公司", 300));
         String recNo = (String) jdbc.queryForMap("select rec_order_no from rec_order where id=?", rec).get("rec_order_no");
 
         assertThat(statusChange("FIN_REC_ORDER", rec, "APPROVING", null).getBooleanValue("success")).isTrue();
@@ -204,6 +213,41 @@
         assertThat(withdrawn.getBooleanValue("success")).isFalse();
         assertThat(withdrawn.getString("msg")).contains("已经生成关联付款单");
         assertThat(jdbc.queryForMap("select order_state from rec_order where id=?", rec).get("order_state")).isEqualTo("COMPLETE");
+        // The refused withdrawal neither removes nor repeats the linked pay order.
+        assertThat(jdbc.queryForObject("select count(*) from pay_order where source_no=?", Long.class, recNo)).isEqualTo(1L);
+    }
+
+    /** receipt from an outside customer: approval makes no pay order, so the receipt can be withdrawn and approved again */
+    @Test
+    void approvedReceiptOfOutsideCustomerMakesNoPayOrderAndCanBeWithdrawn() {
+        // C0003 stands for no company of the group, unlike C0002 above; the company stays OU002,
+        // so the customer is the only difference. 200 keeps it apart from the other receipt's 300.
+        long rec = postForId("/recOrder/save", receiptBody(7003, "C0003", "北方连锁超市", 200));
+        String recNo = (String) jdbc.queryForMap("select rec_order_no from rec_order where id=?", rec).get("rec_order_no");
+
+        assertThat(statusChange("FIN_REC_ORDER", rec, "APPROVING", null).getBooleanValue("success")).isTrue();
+        assertThat(jdbc.queryForMap("select order_state from rec_order where id=?", rec).get("order_state")).isEqualTo("DOING");
+        assertThat(statusChange("FIN_REC_ORDER", rec, "APPROVED", null).getBooleanValue("success")).isTrue();
+        Map<String, Object> approved = jdbc.queryForMap("select order_state, audit_user from rec_order where id=?", rec);
+        assertThat(approved.get("order_state")).isEqualTo("COMPLETE");
+        assertThat(approved.get("audit_user")).isEqualTo("王会计");
+        // No pay order carries this receipt's number.
+        assertThat(jdbc.queryForObject("select count(*) from pay_order where source_no=?", Long.class, recNo)).isEqualTo(0L);
+
+        // With no linked pay order, NOTSUBMIT after approval is accepted and the receipt returns
+        // to DRAFT, keeping the status the engine sent.
+        JSONObject withdrawn = statusChange("FIN_REC_ORDER", rec, "NOTSUBMIT", null);
+        assertThat(withdrawn.getBooleanValue("success")).isTrue();
+        Map<String, Object> back = jdbc.queryForMap("select order_state, proc_inst_status from rec_order where id=?", rec);
+        assertThat(back.get("order_state")).isEqualTo("DRAFT");
+        assertThat(back.get("proc_inst_status")).isEqualTo("NOTSUBMIT");
+
+        // The withdrawn receipt goes through approval again, and still makes no pay order.
+        assertThat(statusChange("FIN_REC_ORDER", rec, "APPROVING", null).getBooleanValue("success")).isTrue();
+        assertThat(jdbc.queryForMap("select order_state from rec_order where id=?", rec).get("order_state")).isEqualTo("DOING");
+        assertThat(statusChange("FIN_REC_ORDER", rec, "APPROVED", null).getBooleanValue("success")).isTrue();
+        assertThat(jdbc.queryForMap("select order_state from rec_order where id=?", rec).get("order_state")).isEqualTo("COMPLETE");
+        assertThat(jdbc.queryForObject("select count(*) from pay_order where source_no=?", Long.class, recNo)).isEqualTo(0L);
     }
 
     /** input invoice: approvers by its company; an invalidated invoice goes back to draft (not void) with the comment */
